The cache reader's failure handling is hard to follow. A decode error is packed into a Result failure, unpacked again to log it, and then checked a second time to turn it into null. It should read as a plain "decode, or log and return null" with the same outcomes, so future changes to the read path are easy.

Right now invokeSuspend declares an untyped `leido` and a `contenidoLeido` preset to null. It stores the exists check in a local. In the catch block it wraps the Throwable with `ResultKt.createFailure`. After the try it calls `ResultUtilsKt.exceptionOrNull` to get the error back for `Log.w`. Then it tests `instanceof Result.Failure` to decide whether to copy the value into `contenidoLeido`. The one decision being made is simple: either decoding succeeds, or something threw and we log and return null. Four extra variables and two Result helpers hide that. They also force the result to be an untyped Object that is cast back at the end.

I want the try block to return the decoded `ContenidoResultado` directly. The catch block should log the caught Throwable with the same tag and message and return null. I could keep the Result style and use a Kotlin helper like getOrNull, but that still builds a failure object only to take it apart, and the file gains nothing from it. Handling it at the catch site is the smallest shape that matches what happens.

Behaviour has to stay the same. The catch still takes any Throwable. The log call keeps the tag "ContenidoCache", the Spanish message and the exception. A missing file still returns null without logging. `ResultKt.throwOnFailure(result)` stays, because it is the only remaining use of `ResultKt`. The `kotlin.Result` and `core.ResultUtilsKt` imports become unused and go. The comment in the catch block now describes logging and returning null, and it absorbs the old "callers see the same result" remark. `ContenidoCache.loadCached` still calls invokeSuspend with Unit and casts the result, so nothing changes for it. A test should cover three cases: a missing file, a valid file, and a truncated file.

For a missing file, both versions return null and log nothing. For a file containing just "{", decodeFromString throws. Today that becomes a Result.Failure, exceptionOrNull returns the exception, it is logged, the instanceof check leaves `contenidoLeido` null, and null is returned. With the new shape, the catch logs the same exception and returns null. For a well-formed file, both return the decoded object.

@@ -13,9 +13,7 @@
 
 import com.zennerex.tv.data.model.ContenidoResultado;
 
-import kotlin.Result;
 import kotlin.ResultKt;
-import core.ResultUtilsKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -63,15 +61,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object leido;
         // Rethrows only if the coroutine was resumed with a failed Result; loadCached passes Unit,
         // so this does nothing there.
         ResultKt.throwOnFailure(result);
         ContenidoCache contenidoCache = this.this$0;
         File file = new File(contenidoCache.context.getFilesDir(), "contenido_cache.json");
-        boolean exists = file.exists();
-        Object contenidoLeido = null;
-        if (!exists) {
+        if (!file.exists()) {
             // A missing file is the normal empty-cache case and returns null without logging
             // anything.
             return null;
@@ -80,21 +75,13 @@
             Json jsonCodec = contenidoCache.json;
             KSerializer<ContenidoResultado> serializer = ContenidoResultado.Companion.serializer();
             String contenido = FilesKt.readText(file, Charsets.UTF_8);
-            leido = (ContenidoResultado) jsonCodec.decodeFromString(serializer, contenido);
+            return (ContenidoResultado) jsonCodec.decodeFromString(serializer, contenido);
         } catch (Throwable t) {
             // Any Throwable from reading the text or decoding the JSON, such as truncated or
-            // outdated content, is wrapped as a Result failure instead of escaping.
-            leido = ResultKt.createFailure(t);
+            // outdated content, is logged and turned into null, so callers see the same result
+            // for a corrupt file as for a missing one.
+            Log.w("ContenidoCache", "No se pudo leer el contenido en caché", t);
+            return null;
         }
-        Throwable error = ResultUtilsKt.exceptionOrNull(leido);
-        if (error != null) {
-            Log.w("ContenidoCache", "No se pudo leer el contenido en caché", error);
-        }
-        // A failure value becomes null, so callers see the same result for a corrupt file as for a
-        // missing one.
-        if (!(leido instanceof Result.Failure)) {
-            contenidoLeido = leido;
-        }
-        return (ContenidoResultado) contenidoLeido;
     }
 }
